ChequeSummary keeps the returned, pending and passed cheque groups as six loose fields, a list and a total for each. Every place that files a receipt has to update both by hand, and the code that turns a group into sorted report lines is written out three times. A correction to one group can easily miss the other two, or leave a total out of step with its list. Bring each group's receipts, total and line building together so the rules exist once. Results, ordering, totals and everything callers use must stay exactly as they are.

The class sorts receipts into three groups, and each group is represented by two unrelated fields: passedItems with passedTotal, pendingItems with pendingTotal, returnedItems with returnedTotal. Nothing in the code says that these belong in pairs except their names. The pairing is maintained only by the discipline of whoever writes the statements in load().

That discipline is needed in three places. In the returned branch a receipt is added to returnedItems and its getTimestamp() value goes onto returnedTotal. The passed and pending branches do the same with their own names. A slip such as adding to pendingItems while increasing passedTotal compiles without complaint, because both lists are plain List and both totals are long. The report would then show a sum that does not match its lines.

The larger repetition is in buildReturnedList, buildPendingList and buildPassedList. Their bodies are identical apart from the list they loop over: make a new ArrayList, cast each element to ProjectRecord, pass it to ReportLineFactory.fromProject with useGuarantee and true, sort with VahedDetail.sortRecords, and return. If that third argument or the sorting ever has to change, it must change in three bodies at once, and the compiler does not help anyone who forgets one.

I want a small private static nested class, ReceiptGroup, that owns one list and one total. Its add method does the two updates together, and its buildLines method holds the single copy of the loop and the sort. The outer class then has three fields, returned, pending and passed, and each public build method becomes a one-line call on the right group. The pairing stops being a naming convention and becomes part of the structure.

A lighter option is a private helper that takes a list and useGuarantee and serves the three build methods. It would remove the bigger repetition but leave the six fields and the paired updates alone, which is the half where a mistake is quieter. Another option is to drop the totals and sum the list whenever a total is asked for. I reject that because it changes what a second load() gives, as the next example shows.

Take two returned receipts whose getTimestamp() values are 200 and 300. Today the first load() leaves two entries in returnedItems and 500 in returnedTotal. A second load() over the same data clears the list, so it again holds two entries, but returnedTotal is not reset and reaches 1000. With the group object the first load() gives two entries and 500, and the second gives two entries and 1000. Summing on demand would give 500 the second time.

That growing total looks questionable to me, but this work is about structure, and quietly altering a figure inside it would be the wrong way to settle the matter. So load() clears only the items of each group, and the comment on ReceiptGroup says that clearing leaves the total as it is. Whoever decides to reset it later will have one obvious place to look, and the present behaviour is at least written down.

The split between passed and pending keeps its condition untouched. With a cutoff of "m", a cheque whose getFirstName() is "n" compares greater, so its receipt lands in passedItems and passedTotal today and will land in the passed group afterwards. One with "l" compares lower and goes to pending in both versions. A value equal to the cutoff still counts as passed, since the test is greater than or equal to zero.

Order of effects matters a little as well. The present code adds the receipt to the list first and then reads getTimestamp(), and add keeps that sequence. It also keeps the compound assignment onto a long field, so whatever numeric type getTimestamp() returns is handled as it is now. In buildLines the receipts are visited in list order before sorting, so whatever sortRecords does with ties, it starts from the same sequence.

The accessors need care because they hand out the live list. getReturnedItems() returns the same object that load() clears and refills, so someone holding that reference sees the new contents after a reload. ReceiptGroup creates its list once in a final field and load() clears it in place, so this sharing carries over. ReportManager reads the three totals and checks the size of each list, and DetailTarakoneshPresenter uses the three build methods; all of those names, parameters and return types stay.

The constructor gets shorter, since the groups are created where their fields are declared and there are no lists left for it to set up. It still stores personId and the cutoff. I keep the raw List and the cast to ProjectRecord instead of introducing generics, because the signatures are raw today, and typing them would be a separate question that reaches into the factory and the sort. The nested class is private, so it adds nothing to what the rest of the program can depend on.

A test should pin the contract and not the new shape. It should load a mix of returned, pending and passed receipts and check that each list and total agree, including one value exactly at the cutoff. It should call load() twice and confirm that sizes stay put while totals accumulate, so that behaviour cannot change by accident. It should also build each list twice and expect two separate list objects with equal numbers of lines. The repository and receipt lookups look static from the way they are called, so such a test probably needs prepared data behind them.

@@ -25,17 +25,11 @@
 
 public class ChequeSummary {
 
-    private long passedTotal;
+    private final ReceiptGroup passed = new ReceiptGroup();
 
-    private List passedItems;
+    private final ReceiptGroup pending = new ReceiptGroup();
 
-    private long pendingTotal;
-
-    private List pendingItems;
-
-    private long returnedTotal;
-
-    private List returnedItems;
+    private final ReceiptGroup returned = new ReceiptGroup();
 
     private long personId;
 
@@ -46,9 +40,6 @@
     private String cutoffDate;
 
     public ChequeSummary(long personId, String cutoff) {
-        this.passedItems = new ArrayList();
-        this.pendingItems = new ArrayList();
-        this.returnedItems = new ArrayList();
         this.personId = personId;
         this.cutoffDate = cutoff;
     }
@@ -58,9 +49,9 @@
      * nothing to any list or total.
      */
     public void load() {
-        returnedItems.clear();
-        pendingItems.clear();
-        passedItems.clear();
+        returned.items.clear();
+        pending.items.clear();
+        passed.items.clear();
         List lst2 = CheckRepository.getChecksByModelAndStatus(
                 personId, PaymentDirection.DARYAFT, TransferType.BARGASHT_DADE_SHODE);
         for (Object o2 : lst2) {
@@ -69,8 +60,7 @@
             // and the receipt's getTimestamp() value is what gets added to the total.
             ProjectRecord item = ReceiptHelper.getReceiptByServerId(personId, md.getAmount());
             if (item != null) {
-                returnedItems.add(item);
-                returnedTotal += item.getTimestamp();
+                returned.add(item);
             }
         }
         List lst3 = CheckRepository.getChecksByModelAndStatus(
@@ -82,27 +72,25 @@
                 // Strings equal to or after cutoffDate go to passed and earlier ones go to
                 // pending. With cutoff "m", "m" and "n" are passed and "l" is pending.
                 if (md.getFirstName().compareTo(cutoffDate) >= 0) {
-                    passedItems.add(item);
-                    passedTotal += item.getTimestamp();
+                    passed.add(item);
                 }
                 else {
-                    pendingItems.add(item);
-                    pendingTotal += item.getTimestamp();
+                    pending.add(item);
                 }
             }
         }
     }
 
     List getReturnedItems() {
-        return returnedItems;
+        return returned.items;
     }
 
     List getPendingItems() {
-        return pendingItems;
+        return pending.items;
     }
 
     List getPassedItems() {
-        return passedItems;
+        return passed.items;
     }
 
     /**
@@ -110,45 +98,52 @@
      * are rebuilt on every call.
      */
     public List buildReturnedList(boolean useGuarantee) {
-        List lst2 = new ArrayList();
-        for (Object o2 : returnedItems) {
-            ProjectRecord item = (ProjectRecord) o2;
-            lst2.add(ReportLineFactory.fromProject(item, useGuarantee, true));
-        }
-        VahedDetail.sortRecords(lst2);
-        return lst2;
+        return returned.buildLines(useGuarantee);
     }
 
     public List buildPendingList(boolean useGuarantee) {
-        List lst2 = new ArrayList();
-        for (Object o2 : pendingItems) {
-            ProjectRecord item = (ProjectRecord) o2;
-            lst2.add(ReportLineFactory.fromProject(item, useGuarantee, true));
-        }
-        VahedDetail.sortRecords(lst2);
-        return lst2;
+        return pending.buildLines(useGuarantee);
     }
 
     public List buildPassedList(boolean useGuarantee) {
-        List lst2 = new ArrayList();
-        for (Object o2 : passedItems) {
-            ProjectRecord item = (ProjectRecord) o2;
-            lst2.add(ReportLineFactory.fromProject(item, useGuarantee, true));
-        }
-        VahedDetail.sortRecords(lst2);
-        return lst2;
+        return passed.buildLines(useGuarantee);
     }
 
     long getReturnedTotal() {
-        return returnedTotal;
+        return returned.total;
     }
 
     long getPendingTotal() {
-        return pendingTotal;
+        return pending.total;
     }
 
     long getPassedTotal() {
-        return passedTotal;
+        return passed.total;
+    }
+
+    /**
+     * The receipts kept for one status group and the running total of their getTimestamp() values.
+     * Clearing items leaves total as it is.
+     */
+    private static class ReceiptGroup {
+
+        private final List items = new ArrayList();
+
+        private long total;
+
+        void add(ProjectRecord item) {
+            items.add(item);
+            total += item.getTimestamp();
+        }
+
+        List buildLines(boolean useGuarantee) {
+            List lines = new ArrayList();
+            for (Object o : items) {
+                lines.add(ReportLineFactory.fromProject((ProjectRecord) o, useGuarantee, true));
+            }
+            VahedDetail.sortRecords(lines);
+            return lines;
+        }
     }
 
 }
